Setting up a row in the device import adapter is repetitive and split across two routes. The creation code has two branches, and each one repeats making the row focusable and building the holder. The data binding is stored on the row when it is created, but binding a row looks it up again through a different route. The bean also goes into the layout under a bare number. I want one creation path, the holder to carry the binding it was created with, and the bean's binding slot named, all with no change in how rows look or behave.

Today onCreateDefViewHolder inflates device_import_item through DataBindingUtil.inflate. If that gives no binding, it falls back to AdapterUtilsKt.getItemView. Each branch then ends with its own view.setFocusable(true) and return createBaseViewHolder(view). Only the data-binding branch does anything extra: it puts the binding on the root view under R.id.BaseQuickAdapter_databinding_support. So two of the lines in the early-return branch are exact copies of the last two lines of the method. The only real difference between the paths is where the view comes from and whether a tag is written.

The convert side does not use that tag. It calls DataBindingUtil.bind(helper.itemView) on every bind. For a data-binding row this returns the same binding object, because the library keeps its own reference on the root. The adapter therefore writes the binding under one key and reads it back through a second mechanism. The tag has no reader on the bind path, and anyone following the code has to know two lookup routes exist. The bean then goes in with binding.setVariable(5, item), a bare 5 whose meaning the comment around it does not explain.

I want the holder to own the binding. ImportItemViewHolder already caches checkBox in its constructor through getView. Reading the stored tag in the same constructor into a final binding field fits that pattern. The tag is written before createBaseViewHolder(view) runs, so the constructor sees it. For a row from the plain-inflation branch no tag is written, and the field is null.

That null case sets the limit of the simplification. In that branch today, convert's DataBindingUtil.bind is handed a root that is not a binding layout, so it probably throws an IllegalArgumentException. If convert used helper.binding alone, that failure would become a NullPointerException at setVariable, which is a different exception. I don't want that. So convert takes helper.binding when it is present and otherwise makes the same DataBindingUtil.bind call as now. Data-binding rows get the cached object, and fallback rows fail exactly as they do today.

I considered a bigger step: moving the two click listeners that do not depend on the bean, the import_item child click and the ImportItemClickListener on itemView, into creation so they are set once per holder. The child click reads getAdapterPosition when it fires, and ImportItemClickListener only takes the holder, so on their own they would be safe to set once. But the base adapter probably installs its own item and child click listeners after onCreateDefViewHolder returns. Today convert runs later and wins. Moving our listeners to creation could let the base adapter overwrite them, which is a behaviour change I can't rule out. They stay in convert, in the same order.

For the creation method, I only want the source of the view to differ between the branches. The if/else picks the view. The data-binding branch still writes the tag, and its comment now says the holder reads the tag back. Focus and holder creation then happen once, after the branch. The method still always inflates device_import_item and ignores its int argument. The comment saying so stays true, and so does the file header, which says rows are made focusable at creation.

The bare 5 becomes a private static final constant with the same value and a comment saying it is the variable the row layout takes its DeviceImportBean under. It is private, so nothing outside the adapter sees a new name. DeviceImportItemListFragment still builds the adapter from its list and assigns itemListener. ImportItemCheckListener and ImportItemClickListener still receive an ImportItemViewHolder whose checkBox is filled in the same way. The holder only gains a field, so their use of it still compiles.

Two examples. A normal row: inflate returns binding B, the tag holds B, and the root is focusable. convert used to get B from DataBindingUtil.bind and call setVariable(5, item). Now the constructor stores B in helper.binding, convert uses it directly, and calls setVariable with the constant, which is still 5. The bean lands in the same slot, and executePendingBindings still runs last. A fallback row: getItemView supplies the view, no tag is written, and the view is still made focusable. The old convert called DataBindingUtil.bind on it. The new one sees helper.binding as null and makes that same call, so the result is the same.

A test should pin three things. A data-binding holder's binding must be the same object stored under R.id.BaseQuickAdapter_databinding_support. Every created row root must be focusable on both paths. After convert, the row's binding must hold the given bean under variable 5. A second convert on the same holder with a different bean must replace it, which covers the reuse that the convert comment promises.

@@ -32,16 +32,20 @@
      */
     public OnImportItemListener itemListener;
 
+    /** Data-binding variable id under which the row layout receives its DeviceImportBean. */
+    private static final int ITEM_VARIABLE = 5;
+
     public DeviceImportItemAdapter(ArrayList<DeviceImportBean> data) {
         super(R.layout.device_import_item, data);
     }
 
     @Override
     public void convert(ImportItemViewHolder helper, final DeviceImportBean item) {
-        // Reuses the binding already attached to the recycled row view, so this bean replaces
-        // whatever row was shown there before.
-        ViewDataBinding binding=DataBindingUtil.bind(helper.itemView);
-        binding.setVariable(5, item);
+        // Reuses the binding the holder was created with, so this bean replaces whatever row was
+        // shown there before. A row inflated without data binding still goes through
+        // DataBindingUtil.bind, as it always has.
+        ViewDataBinding binding = helper.binding != null ? helper.binding : DataBindingUtil.bind(helper.itemView);
+        binding.setVariable(ITEM_VARIABLE, item);
         // The position is read when the click happens rather than captured at bind time, so it
         // stays correct after items move.
         helper.getView(R.id.import_item).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
@@ -63,12 +67,12 @@
         // When the layout has no data-binding form, the row falls back to plain inflation.
         if (binding == null) {
           view = AdapterUtilsKt.getItemView(parent, R.layout.device_import_item);
-          view.setFocusable(true);
-          return createBaseViewHolder(view);
+        } else {
+          view = binding.getRoot();
+          // Stores the binding on the root view under the adapter library's data-binding tag id,
+          // where ImportItemViewHolder reads it back.
+          view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         }
-        view = binding.getRoot();
-        // Stores the binding on the root view under the adapter library's data-binding tag id.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         view.setFocusable(true);
         return createBaseViewHolder(view);
     }
@@ -78,10 +82,13 @@
 
     public final class ImportItemViewHolder extends BaseViewHolder {
         public final CheckBox checkBox;
+        /** Binding stored on the row root at creation, or null when the row was inflated without data binding. */
+        public final ViewDataBinding binding;
 
         public ImportItemViewHolder(View itemView) {
             super(itemView);
             checkBox = getView(R.id.checkBox);
+            binding = (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
 }
